The task holds a partial wake lock only while `enqueue` runs and releases it right after. The request is answered asynchronously through the callback, so the device is free to sleep during the actual wait. A response that is already on its way can then stall until the screen comes back on.

The device should stay awake for the whole exchange, from sending the request until the listener is told the outcome. That covers success, every failure code and cancellation. A callback that never comes must not keep the device awake indefinitely.

Today `run` builds a `PowerManager.WakeLock` in a local variable and acquires it just before `client.enqueue(accessRequest, callback)`. A `finally` block then releases it. The inline comment says this openly: the lock is held only while the enqueue call runs. But `enqueue` hands the request to the access client and returns. The answer comes later through `onAccessResponse`, which calls `deliver`. So the lock covers a call that probably takes very little time. It does not cover the network round trip, which is the part that needs it.

Here is a concrete case. A request is sent and the answer takes a few seconds. Under the present lines, the lock is taken in the `try` and freed in the `finally` before those seconds even start. If the device drops into sleep while waiting, the callback and the `listener.onResponse(requestId, 0, request, response)` that follows are held back until something else wakes it. Under the new lines, the lock is taken before `enqueue` and stays held until the callback reaches `deliver`. `deliver` frees it before the listener runs.

Because the lock must outlive `run`, it can no longer be a local variable. I am moving it to a field next to `accessRequest`. Creating and acquiring it go into a private `acquireWakeLock`, and freeing it goes into a private `releaseWakeLock`. Both are `synchronized`. `run` executes on one thread, while the access client calls back on its own thread, and `cancel` can come from a third. Locking on the task keeps those three from racing over the field.

The place to release is `deliver`. Every outcome of the task already ends there: the -802 path for a missing request, the two -901 catch branches, and all four branches of the callback (the -902 cases, the passed-through access error code, and success with 0). Releasing at the very top of `deliver`, before the `listener != null` check, means the lock is freed even when no listener is set. It is also freed before listener code gets a chance to throw. In the -802 case no lock was ever taken, so the release finds a null field and does nothing.

I considered keeping the `finally` block and adding a second release in the callback. That would still drop the lock right after `enqueue` returns, which is exactly the behaviour I want to end. I also considered turning on reference counting. Releases now come from several paths, though: `deliver`, `cancel`, and possibly a late callback after an abort. Counting would make an extra release throw an under-locked error. So I keep `setReferenceCounted(false)` as it is and rewrite its comment. Its meaning shifts from "one release frees the lock" during enqueue to "any of the several release paths frees it, and the others are harmless". `releaseWakeLock` also checks `isHeld()` and swallows exceptions, the same way `cancel` already does around `abort()`. It then clears the field.

A callback that never arrives is the real risk of holding the lock longer. The old design could never leak the lock because `finally` always ran. To keep that guarantee, the lock is acquired with `acquire(WAKE_LOCK_TIMEOUT_MS)`, set to `30 * 1000L`. If neither `deliver` nor `cancel` ever runs, the platform drops the lock after thirty seconds. A plain `acquire()` paired only with `deliver` would depend completely on the access client keeping its promise to call back. That is something I cannot guarantee from this class.

`cancel` also releases the lock. Aborting the access request probably ends in the callback being invoked with an error code, which would release the lock through `deliver` anyway. I cannot rely on that, and without it an aborted request would sit on the lock until the timeout. So `releaseWakeLock()` runs after the existing try/catch in `cancel`. If the callback does fire afterwards, the second release sees a null field and does nothing. The existing behaviour of `cancel` stays as it is: it still aborts only a request that `run` has already created, and it still clears `accessRequest`.

Failure paths in `run` keep their codes. If `JceCodec.encodeRequest`, `createRequest`, the wake-lock setup or `enqueue` throws, the two catch branches still call `deliver(-901, ...)` with the same exception objects as before. `deliver` now does the release that `finally` used to do. A lock that was acquired just before a throwing `enqueue` is therefore still released on that path. The `finally` block goes away entirely. If `AppContext.getContext()` or `getSystemService` throws inside `acquireWakeLock`, that happens inside the same `try` as before and ends in -901, as it did when the code sat inline. A null application context still means no lock is taken and the request is sent anyway.

There is one ordering detail. If the access client calls back synchronously inside `enqueue`, `deliver` releases the lock before `enqueue` returns. Since nothing in `run` touches the lock after `enqueue` any more, that case is harmless. There is also a theoretical race: `cancel` could run before `run` has created the request, and then `run` would still acquire the lock and enqueue. That is the same window the header comment already describes for `abort`. The lock in that case is freed by the eventual callback or by the timeout.

The callers see no difference in the API. `ProtocolManager` still builds tasks with `new AccessTask(HalleyClient.getInstance().getAccessClient(), request, requestId, this.listener)`. The constructor, `run`, `cancel` and the protected `deliver` signature are unchanged. The listener still receives the same `requestId`, error code, request and decoded `Response` in every case. The only observable difference is how long the device is kept awake.

Beyond the code, the file header gains a sentence saying the wake lock now spans the exchange. The comment on `deliver` is extended, and the comment in `run` that claimed the lock is held only during enqueue is replaced because it would otherwise become false.

A test should use a mocked `IAccessClient` whose `enqueue` stores the callback without calling it. After `run`, the wake lock should still be held. Invoking the stored callback with a response that has content should release it and report 0 to the listener. A second case should have `enqueue` throw: the listener gets -901 and no lock remains held. A third should call `cancel` after `run`: the request is aborted and the lock released, and a later callback still reaches the listener without an error from releasing twice.

@@ -4,7 +4,9 @@
  * and enqueues it with the callback field. The callback maps the outcome to an error code and
  * calls deliver. deliver decodes the bytes into a Response and passes it to the NetworkListener
  * along with requestId and the request that was sent. cancel aborts the stored access request, so
- * it only has an effect after run has created that request.
+ * it only has an effect after run has created that request. A partial wake lock is held from
+ * enqueue until the answer is delivered or the task is cancelled, bounded by a timeout in case
+ * no answer ever comes.
  */
 package com.tencent.nuclearcore.halleyservice.access;
 
@@ -23,8 +25,15 @@
 
 public class AccessTask extends NetworkTask {
 
+    /**
+     * Upper bound for holding the wake lock while waiting for an answer, so that a callback that
+     * never arrives cannot keep the device awake.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
+
     private IAccessClient client;
     private IAccessRequest accessRequest;
+    private PowerManager.WakeLock wakeLock;
 
     /**
      * Maps the access outcome to codes: a null response or empty content gives -902, a non-zero
@@ -58,11 +67,37 @@
         this.listener = listener;
     }
 
+    private synchronized void acquireWakeLock() {
+        Context appContext = AppContext.getContext().getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        PowerManager mgr = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getSimpleName());
+        // Not reference-counted, so whichever of deliver or cancel comes first frees the lock and
+        // any later release is harmless.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private synchronized void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+
+        }
+        wakeLock = null;
+    }
+
     /**
      * Decodes even on failure; with null bytes the decoder returns null, so the listener gets the
-     * error code with a null Response.
+     * error code with a null Response. Every outcome of the task ends here, so the wake lock taken
+     * in run is released first, even when there is no listener.
      */
     protected void deliver(int errorCode, Exception exception, byte[] bytes) {
+        releaseWakeLock();
         if (listener != null) {
             Response response = ResponseDecoder.getInstance().decode(bytes);
             listener.onResponse(requestId, errorCode, request, response);
@@ -80,11 +115,12 @@
         } catch (Exception e) {
 
         }
+        // An aborted request may never be answered, so the lock is not left to its timeout.
+        releaseWakeLock();
     }
 
     @Override
     public void run() {
-        PowerManager.WakeLock wakeLock = null;
         if (request == null) {
             // -802 marks a missing request; nothing is encoded or enqueued.
             deliver(-802, null, null);
@@ -94,15 +130,9 @@
             byte[] requestContent = JceCodec.encodeRequest(request);
             accessRequest = client.createRequest("yyb", "cmd", requestContent);
 
-            Context appContext = AppContext.getContext().getApplicationContext();
-            if (appContext != null) {
-                PowerManager mgr = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-                wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getSimpleName());
-                // Not reference-counted, so one release frees the lock. It is held only while the
-                // enqueue call runs, because the finally block releases it right after.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire();
-            }
+            // Held until the callback delivers the answer, not just while enqueue runs; deliver and
+            // cancel release it, and the timeout frees it if neither ever happens.
+            acquireWakeLock();
 
             client.enqueue(accessRequest, callback);
         } catch (Exception e) {
@@ -110,10 +140,6 @@
             deliver(-901, e, null);
         } catch (Throwable t) {
             deliver(-901, new RuntimeException(t), null);
-        } finally {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
         }
     }
 
